The liked-projects screen builds its API client while the activity object is still being constructed, before the system has attached it to a context. Any context lookup the client makes at that point (preferences, system services, the application context) reaches an unattached activity. It can throw, or the screen can fail to start at all. The client, and the context reference kept next to it, should only be set up once the activity is attached and being created, and still before the liked-projects load starts. The screen's behaviour otherwise stays the same.

Right now the public no-argument constructor does two things. It stores `this` into `context`, and it builds `dataHelper = new ApiClient(this)`. The comment above them treats running this early as a feature, because the field has a value before `onCreate`. On Android that is the wrong moment. The framework instantiates the activity with its no-argument constructor and only afterwards attaches the base context. Every `ContextWrapper` method delegates to that base, so calls such as `getSharedPreferences`, `getSystemService` or `getApplicationContext` made during construction hit a null base and throw.

I can't be sure what `ApiClient` does with the context it receives. A client that takes a `Context` in its constructor very probably reads something from it straight away: connectivity, preferences, a cache directory, the application context. If it does, instantiating `MineLikeActivity` fails before `onCreate` is ever reached. The launcher that builds an intent with `MineLikeActivity.class` then gets an "unable to instantiate" crash instead of the screen. If the client only stores the reference, it gets away with it today, but only as long as nobody changes that class. Either way the activity relies on timing it doesn't control.

Storing `context = this` early is harmless as a plain reference. But it sits beside the client, and its comment is what justifies the early setup. I'll move both together so the comment stops promising something the lifecycle doesn't support. The first safe point is right after `super.onCreate(savedInstanceState)`. By then the activity is attached and has its window and resources.

Ordering is the other constraint. `initData` starts `LoadLikedProjectsTask` with this activity, and that task probably reaches `dataHelper` through the package-private field. So the client has to exist before `initData` runs. I'll put the setup into its own small method, in the same `@Title`/`@return void` style as `initViews`, `initData` and `bindListeners`. `onCreate` will call it first, before `setContentView`. The setup needs no views, and running it before layout inflation keeps it clear of the existing comment about `setContentView` having to come before `initViews`.

I considered two alternatives. One is to create the client lazily, the first time the task needs it. That would mean changing the task or adding an accessor, and the task lives elsewhere and reads the field directly. The other is to build the client inside `initData`, which would tie it to loading rather than to the activity's own setup. A separate step called from `onCreate` keeps each method's job as it is now.

The constructor then has nothing left to do, so I'll drop it. Java still supplies a public no-argument constructor, which is all the framework needs to instantiate the activity. The fields keep their names and package-private visibility, so the task and the two listeners, which receive the activity, keep working unchanged. The header comment describes what `onCreate` does, so it has to mention the new first step. Otherwise it would describe an order that no longer exists.

Here is an example. Suppose `ApiClient`'s constructor calls `context.getApplicationContext()`. Under the present lines, that call runs during `new MineLikeActivity()` with no base context attached. It throws a `NullPointerException` out of `ContextWrapper`, and the screen never opens. Under the new lines, the same call runs inside `onCreate` after `super.onCreate`. It returns the application, and the sequence that follows is unchanged: inflate the layout, find the views, set the title "猜您喜欢", start the task, wire the listeners. If the client only stores its argument, both versions behave identically from the user's side.

A test should pin down two things. Constructing the activity must not touch any context-backed API; a Robolectric controller's `create()` versus bare instantiation would show this. And `dataHelper` and `context` must be non-null by the time `LoadLikedProjectsTask` executes. A rotation recreates the activity and runs `onCreate` again, which gives it a fresh client exactly as the constructor did before. That case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects loaded by LoadLikedProjectsTask into a HomeRecommendListAdapter-backed
- * list. onCreate inflates the layout, initViews finds the nav bar and list, initData sets the
- * title and starts the task, and bindListeners wires the back button and item taps. The task and
+ * list. onCreate first sets up the context and API client (only once the activity is attached),
+ * then inflates the layout; initViews finds the nav bar and list, initData sets the title and
+ * starts the task, and bindListeners wires the back button and item taps. The task and
  * both listeners receive this activity, through which they can reach the package-private list,
  * adapter, dialog and client fields.
  */
@@ -36,9 +37,14 @@
 	private Button rightButton;
 	private TextView titleView;
 
-	public MineLikeActivity() {
-		// context is assigned to this activity at construction, so it holds a value before
-		// onCreate runs.
+	/***
+	 * @Title: initHelpers 
+	 * @return void
+	 */
+	public void initHelpers() {
+		// The client is built here rather than in a constructor: until the framework has
+		// attached the activity to its base context, context methods are not usable. This must
+		// run before initData, whose task reaches dataHelper through this activity.
 		context = this;
 		dataHelper = new ApiClient(this);
 	}
@@ -78,6 +84,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 初始化上下文与接口客户端
+		initHelpers();
 		// The layout must be set before initViews, or every lookup there comes back null and the
 		// next call fails.
 		setContentView(R.layout.activity_mine_like);
